Deleting a PantallaAtributo whose key contains a dot does not work reliably. With the bare `/{id}` route, Spring's suffix pattern matching treats everything after the last dot as a file extension and drops it before binding. So `DELETE /pantallas-atributos/campo.nombre` reaches the delete service with the key "campo". The service then reports the key as missing, or removes a different record whose key happens to be "campo".

The endpoint should bind the entire last path segment as the key, dots included. Keys without a dot must behave exactly as they do today.

The controller maps `DELETE /pantallas-atributos/{id}` onto its `delete` override. That override binds the path variable to a String and passes it unchanged to the `BaseDeleteController` default. The method's own comment promises that the segment is taken verbatim as the key. That holds for simple keys like "x1", but not for keys containing a dot.

The cause is how Spring MVC matches a pattern with a plain `{id}` variable. The stack here uses javax.servlet and the io.swagger annotations, so it is probably a Spring release where suffix pattern matching is on by default. For a pattern without a dot, the request mapping also tries the pattern plus ".*". The variable is then bound only to the part before the last dot.

Two examples show the effect. With the current mapping, `DELETE /pantallas-atributos/x1` binds "x1", which is correct. `DELETE /pantallas-atributos/campo.nombre` binds "campo", and the rest is read as an extension. The service gets the wrong key, and the result is either a not-found error or the deletion of an unrelated entity. The second outcome is the dangerous one, because nothing tells the caller it happened.

With the variable declared as `{id:.+}`, the regular expression lets the variable consume the whole segment. Because the pattern text now contains a dot, the suffix variant is not added. "campo.nombre" then binds as "campo.nombre", and "x1" still binds as "x1".

I considered other ways to get there. One is to turn off suffix pattern matching globally in the MVC configuration. That lives outside this class and would change routing for every controller in the application, which is more than this endpoint needs. Another is to read the raw request URI and cut the key out by hand. That duplicates what the path variable already does and bypasses Spring's decoding. The regex form is the usual, local remedy and keeps `@PathVariable String id` as it is.

I will put the pattern in a private static final String on the class. A compile-time constant is allowed as an annotation value. This gives the explanation one place to live, instead of a bare regex inside `@DeleteMapping`. I will also update the comment at the top of the file and the javadoc of `delete`, so that both say the whole segment is the key, dots included. The method's "verbatim" claim becomes true for dotted keys too. The signature, the delegation to `BaseDeleteController.super.delete`, and the propagation of `GlobalException` stay the same.

Some edge cases remain. A key ending in something that looks like a known media extension, such as ".json", now binds in full. However, path-extension content negotiation, if it is enabled, may probably still look at that extension when choosing the response type, and that still needs checking at the configuration level. Keys containing a slash still cannot reach this route, because `.+` is matched inside one segment and encoded slashes are normally rejected by the container. An empty segment does not match at all, as before. If suffix matching is already disabled somewhere, the regex changes nothing, so it is safe either way.

A test should drive the endpoint through MockMvc with a mocked `PantallaAtributoDeleteService`. It should assert that `DELETE /pantallas-atributos/campo.nombre` passes exactly "campo.nombre" to the service, and that `DELETE /pantallas-atributos/x1` still passes "x1". A key with several dots, such as "a.b.c", is worth pinning as well, since suffix matching would have cut it to "a.b".

@@ -1,6 +1,8 @@
 /*
  * Exposes DELETE /pantallas-atributos/{id} for PantallaAtributo entities with String keys, handing
- * each request to the delete default of BaseDeleteController. The delete service is injected
+ * each request to the delete default of BaseDeleteController. The key is the whole last path
+ * segment, dots included, so a key such as "campo.nombre" is not cut at its last dot by Spring's
+ * suffix pattern matching. The delete service is injected
  * through a setter and exposed by getService, the method the interface declares as its way to
  * reach the service, so that method and the endpoint share the single field.
  */
@@ -32,6 +34,13 @@
 public class PantallaAtributoDeleteController implements BaseDeleteController<PantallaAtributoDTO, String, PantallaAtributo> {
 
         /**
+         * Route for a single key. The regular expression lets the variable take the whole last
+         * segment, dots included; with a bare {id} Spring's suffix pattern matching treats
+         * everything from the last dot on as a file extension and strips it from the key.
+         */
+        private static final String ID_PATH = "/{id:.+}";
+
+        /**
          * Holds the injected service; it is null before wiring, and getService returns whatever is
          * stored here.
          */
@@ -53,12 +62,13 @@
         }
 
         /**
-         * The path segment is taken verbatim as the String key, so DELETE /pantallas-atributos/x1
-         * passes "x1"; the annotations on this override are what register the route for this
-         * class.
+         * The whole path segment is taken verbatim as the String key, so DELETE
+         * /pantallas-atributos/x1 passes "x1" and DELETE /pantallas-atributos/campo.nombre passes
+         * "campo.nombre" rather than "campo"; the annotations on this override are what register
+         * the route for this class.
          */
         @Override
-        @DeleteMapping(path = "/{id}")
+        @DeleteMapping(path = ID_PATH)
         @ResponseBody
         public ResponseEntity<Response<PantallaAtributoDTO>> delete(@PathVariable String id, HttpServletRequest request) throws GlobalException {
                 // Returns the interface default's ResponseEntity unchanged and lets
